Building a language or game filter condition alters the map the caller passes in: the "all" option is added to it, and the user's language is taken out and put back at the end. Building a second condition from the same map then lists "all" twice. The condition's own map also runs in a different order from its keys and values. Building a condition should leave the caller's map untouched, list each option once, and give map, keys and values the same order. The display order, with "all" first and the user's language next, must stay.

The language and game factories wrap the map they receive directly in a FilterCondition and then use insert to push extra options to the front. insert does two different things at once: it writes map[key] = value, which for a new key in an insertion-ordered map lands at the end, and it adds the key and the value to the lists at the requested index. So the lists are in display order and the map is not, and since the map is the caller's own object, the caller's data changes as a side effect.

Take a game map with 1 to Chess and 2 to Go, and the label All. Today the first call gives keys "", 1, 2, while the map now runs 1, 2, "". A second call on the same map takes its snapshot from those three entries, so keys starts as 1, 2, "" and the insert at 0 makes it "", 1, 2, "". The values become All, Chess, Go, All, which puts the same choice in the filter twice. If the second call uses another label, the first condition's map picks that label up too, while its values list keeps the old one.

The language factory has the same fault with one more step. With en to English and es to Spanish, user language es and the label All, the first call removes es, snapshots en, and inserts es and then the all entry, giving keys "", es, en over a map that runs en, es, "". On a second call the removal leaves en and "", so the keys end as "", es, en, "". Under the new code both calls give "", es, en, in the map as well as in the lists, and the caller still holds en, es.

The cause is that display order is patched in after construction. I would rather settle the order first, in a fresh LinkedHashMap, and only then construct the condition. The keys and values snapshots then come out right by themselves, because they are taken from a map that is already in the order to be shown. One private helper in the companion can serve both factories: the all entry goes in if its label is not empty, then the entry for the preferred key, then the rest in the order given. insert has no work left, so it goes, and the comment on the snapshots has to stop mentioning it.

A smaller option is to copy the map at the top of each factory and keep insert. That would protect the caller, but the map would still disagree with the lists, and a map that arrives with an ALL_KEY entry of its own would still produce two. Making insert rebuild the map on every call would also work, but it does the ordering repeatedly to reach a state that can be built once.

The edge cases follow from skipping any key that is already placed. If the incoming map holds ALL_KEY and a label is supplied, the supplied label wins and the option appears once, at the front. If the label is empty, nothing is added and such an entry stays where the map has it. A user language that is null or absent from the map matches no entry, so the remaining order is unchanged, and the force-unwrap of userLanguage is no longer needed.

Callers will notice one thing: the condition's map is now a separate object. Code that changes its own map after building a condition no longer alters the condition, and code that expects the all entry to turn up in its own map will not find it. I think nobody leans on that, but it still has to be checked. FilterManager finds the all option with keys.indexOf(FilterCondition.ALL_KEY), and that position is still 0 whenever a label is given.

Tests should build two conditions from one map and compare both key lists, then assert that the source map has the same entries in the same order as before. They should also compare map.keys.toList() with keys, and the map's values with values, for the language and the game factory. Further cases worth pinning are an empty label, a user language missing from the map, and a source map that already contains ALL_KEY.

@@ -12,17 +12,11 @@
 data class FilterCondition(val map: MutableMap<String, String>) :
     Serializable {
     /**
-     * Snapshots of the map taken at construction; only insert keeps them in step with the map
-     * afterwards.
+     * Snapshots of the map taken at construction, in the map's own order; later changes to the
+     * map do not reach them.
      */
     var keys: MutableList<String> = map.keys.toMutableList()
     var values: MutableList<String> = map.values.toMutableList()
-
-    private fun insert(index: Int, key: String, value: String) {
-        map[key] = value
-        keys.add(index, key)
-        values.add(index, value)
-    }
 
     companion object {
         val ALL_KEY: String = ""
@@ -38,36 +32,41 @@
             return FilterCondition(map)
         }
 
+        /**
+         * Copies the options into display order: the all entry, then firstKey, then the rest. The
+         * given map is left as it was, and a key that is already placed is not added again.
+         */
+        private fun createOrdered(
+            options: Map<String, String>,
+            allStr: String,
+            firstKey: String? = null
+        ): FilterCondition {
+            val ordered = LinkedHashMap<String, String>()
+            if (allStr.isNotEmpty()) {
+                ordered[ALL_KEY] = allStr
+            }
+            val (first, rest) = options.entries.partition { it.key == firstKey }
+            for ((key, value) in first + rest) {
+                if (key !in ordered) {
+                    ordered[key] = value
+                }
+            }
+            return FilterCondition(ordered)
+        }
+
         fun createLanguageCondition(
             map: MutableMap<String, String>,
             allLanguageStr: String
         ): FilterCondition {
-            val userLanguage = CommonHelper.getUserLanguage()
-            // Example: a map with keys en and es and user language es leaves keys [en]. es is then
-            // inserted at 0, giving [es, en], and the all entry gives [all, es, en].
-            val removeValue = map.remove(userLanguage)
-
-            val condition = FilterCondition(map)
-
             // The user's own language is moved to the front
-            removeValue?.let {
-                condition.insert(0, userLanguage!!, it)
-            }
-            if (allLanguageStr.isNotEmpty()) {
-                condition.insert(0, ALL_KEY, allLanguageStr)
-            }
-            return condition
+            return createOrdered(map, allLanguageStr, CommonHelper.getUserLanguage())
         }
 
         fun createGameCondition(
             map: MutableMap<String, String>,
             allGamesStr: String
         ): FilterCondition {
-            val condition = FilterCondition(map)
-            if (allGamesStr.isNotEmpty()) {
-                condition.insert(0, ALL_KEY, allGamesStr)
-            }
-            return condition
+            return createOrdered(map, allGamesStr)
         }
     }
 }
